The example only reads the first three command-line arguments, although a Person can hold child Persons whose values are validated, applied and reset with it. Today the children list is only ever filled with one empty child at the very end, so there is no way to try the example with real child data, and anything beyond the third argument is silently ignored. Every further group of three arguments (name, age, birthday) should become a child of the main Person. The combined results should then show which child, if any, has a problem.

Today main reads args[0], args[1] and args[2] into name, age and birthday. A missing one becomes an empty string and then null. It fills the three fields of a single Person, guards the age conversion with a catch of IllegalArgumentException and marks the VDate invalid when the date cannot be parsed. Any argument past index 2 is never looked at. The children field of Person is a VList<Person>, and according to the comments in the overridden collector methods it is collected as a container, recursively when getValidateableObjects walks the tree. Yet main only exercises that at the very end, by adding one blank Person to compare two object counts. The container mechanism, which is the most interesting part of this example, never validates a child that carries real values.

So I want extra arguments to mean something. The natural reading is the same layout repeated: positions 3, 4 and 5 describe a first child, positions 6, 7 and 8 a second, and so on. The main Person should behave exactly as before, including the text "Age refused: " on a bad age.

The per-field parsing is what has to run more than once, so I move it out of main into a static helper, fill. It takes the Person, the argument array, an offset and a label. Person is a nested class of the same outer class, so fill can reach the private age and birthday fields just as main does now. Inside fill the three reads become args[offset], args[offset + 1] and args[offset + 2], each with the same length check and the same empty-string default. The rest of the logic carries over unchanged: the null for an empty name, the Integer.valueOf with the catch, the lookup of index 0 as the VDate.InvalidDatePlausibility, and the non-lenient SimpleDateFormat whose ParseException sets the date invalid. The comments move with that code and stay true.

The only text that differs is the refusal message. It becomes "Age refused" + label + ": ". main passes an empty label for the main Person, so that line reads exactly as before. For children the label is " for child 1", " for child 2" and so on. Without a label, a refused age in a child could not be told apart from one in the parent.

main then calls fill(person, args, 0, ""). It loops with offset starting at 3 and stepping by 3 while offset is below args.length. Each pass builds a new Person, fills it and adds it to person.children. A trailing group that is incomplete still makes a child. Its missing positions take the empty-string path and end up null. That matches how a short argument list is already treated for the main Person, so I prefer it to dropping or rejecting a partial group.

I also keep the children in a plain local ArrayList next to the VList. VList is only ever used through add and getValidateableObjectContainers in this file. Rather than rely on an indexed getter I have not checked, I keep my own ordered list of the children made from arguments. That needs an import of java.util.ArrayList; List is already imported.

Validation output is the second part. The existing loop prints every plausibility from person.getValidateableObjects(). Going by the collector comments, that now probably includes the children's plausibilities as well. That is correct, but those lines carry only the plausibility class name, so nobody can tell whose they are. The "Most important" line likewise covers the whole tree. I leave both as they are, since the overall picture is what the container is for, and I note in a comment that children are included. After them I add one line per argument child: "Child n most important: " followed by describe of getMostImportantValidationResult over that child's own getValidateableObjects(). A child made from arguments has no children of its own, so its list holds just its own fields. This reuses the exact call pattern of the existing summary line, so nothing new from the library is needed.

The change-tracking section needs no new code. applyValidateableObjects and resetValidateableObjects run on the main Person and, through the container, probably on the children too. "Changed before apply" stays true whenever any argument set a value, which is what its comment already says. The reset comment only talks about the main name, so it stays right.

The object counts at the end do shift in meaning. "Objects collected" now already contains the fields of every argument child. "Objects collected with one child" adds one blank child on top of those. I reword the comment there so it no longer suggests that the blank child is the only one. The header comment and the class Javadoc also describe only three arguments, so both get updated, and the run example gains a child group.

Take the arguments Anna 34 1990-05-01 B 7 2017-13-01. At present the last three are ignored. Only Anna's plausibilities are printed, the first count covers just her objects, and the second count adds a blank child. With the change, child 1 gets the name "B", which fails the minimum length of 2. Age 7 lies inside 0 to 150 and is set. "2017-13-01" throws under non-lenient parsing, so child 1's date is marked invalid. Its plausibilities join the overall list, and a "Child 1 most important:" line follows. The overall "Most important" line now also weighs child 1's problems. Which of its two failures wins depends on the library's severities, so I won't predict it.

Take Anna 34 1990-05-01 Ben 200 instead. Under the new lines child 1's age is out of range, so the output shows "Age refused for child 1: " with the library's message, and the age stays null. The birthday position is missing, so it becomes null without a ParseException. With only three arguments, or fewer, the loop does not run at all. The output then matches today's line for line, since the empty label reproduces "Age refused: ".

A test should pin down four things. First, three or fewer arguments give unchanged output. Second, six arguments produce exactly one child line and the labelled refusal text. Third, four arguments make a child whose age and birthday are null and whose not-null check passes. Fourth, the first object count grows with each argument child.

@@ -1,6 +1,7 @@
 /*
- * Builds one Person from up to three command-line arguments, validates it and prints the result of
- * each plausibility, then the most important one. Person holds a name, an age and a birthday as
+ * Builds one Person from the first three command-line arguments and one child Person from every
+ * further group of three, validates them and prints the result of each plausibility, then the most
+ * important one overall and the most important one of each child. Person holds a name, an age and a birthday as
  * validateable objects, plus a list of child Persons that is itself collected as a container. Its
  * constructor binds the plausibilities, and the overridden collector methods decide which objects
  * validation, apply and reset reach. After printing the results, main shows change tracking:
@@ -26,12 +27,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Validates a person given as arguments: name, age and birthday (yyyy-MM-dd).
- * Run after building: java -cp target/classes examples/ValidationExample.java Anna 34 1990-05-01
+ * Validates a person given as arguments: name, age and birthday (yyyy-MM-dd). Every further group
+ * of three arguments in the same order adds a child of that person.
+ * Run after building: java -cp target/classes examples/ValidationExample.java Anna 34 1990-05-01 Ben 7 2017-03-12
  */
 public class ValidationExample
 {
@@ -107,14 +110,17 @@
         return result.getType() + (result.getMessage() == null ? "" : " - " + result.getMessage());
     }
 
-    public static void main(String[] args)
-    {
-        Person person = new Person();
+    /**
+     * Sets name, age and birthday of the given Person from the three arguments starting at offset.
+     * The label is appended to the refusal message and is empty for the main Person.
+     */
+    private static void fill(Person person, String[] args, int offset, String label)
+    {
         // A missing argument becomes an empty string and then null below, so the not-null check
         // reports it instead of an exception.
-        String name = args.length > 0 ? args[0] : "";
-        String age = args.length > 1 ? args[1] : "";
-        String birthday = args.length > 2 ? args[2] : "";
+        String name = args.length > offset ? args[offset] : "";
+        String age = args.length > offset + 1 ? args[offset + 1] : "";
+        String birthday = args.length > offset + 2 ? args[offset + 2] : "";
 
         person.getName().setValue(name.isEmpty() ? null : name);
         try
@@ -125,7 +131,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            System.out.println("Age refused: " + e.getMessage());
+            System.out.println("Age refused" + label + ": " + e.getMessage());
         }
         // Index 0 of a VDate is its built-in invalid-date check. The tests show it is present from
         // construction and cannot be removed.
@@ -144,7 +150,25 @@
             // show the invalid-date message.
             invalidDate.setInvalid(true);
         }
-
+    }
+
+    public static void main(String[] args)
+    {
+        Person person = new Person();
+        fill(person, args, 0, "");
+        // Every further group of up to three arguments describes one child in the same order. A
+        // trailing incomplete group still makes a child whose missing values stay null.
+        List<Person> argumentChildren = new ArrayList<>();
+        for (int offset = 3; offset < args.length; offset += 3)
+        {
+            Person child = new Person();
+            fill(child, args, offset, " for child " + (argumentChildren.size() + 1));
+            person.children.add(child);
+            argumentChildren.add(child);
+        }
+
+        // The collected objects include those of the children, so their plausibilities are listed
+        // here as well.
         for (Plausibility p : ValidationUtilities.getPlausibilities(person.getValidateableObjects()))
         {
             System.out.println(p.getClass().getSimpleName() + ": " + describe(p.getResult()));
@@ -152,6 +176,13 @@
         // Compares the results of all collected objects and prints the one of highest severity.
         System.out.println("Most important: " + describe(ValidationUtilities.getMostImportantValidationResult(
                 person.getValidateableObjects().toArray(new ValidateableObject<?>[0]))));
+        // Each child's own most important result, so a failing child can be told apart from the
+        // main Person.
+        for (int i = 0; i < argumentChildren.size(); i++)
+        {
+            System.out.println("Child " + (i + 1) + " most important: " + describe(ValidationUtilities.getMostImportantValidationResult(
+                    argumentChildren.get(i).getValidateableObjects().toArray(new ValidateableObject<?>[0]))));
+        }
 
         // This prints true whenever an argument put a value into a field, since nothing has been
         // stored yet. After apply it prints false.
@@ -167,8 +198,9 @@
         System.out.println("Name after reset: " + person.getName().getValue());
 
         System.out.println("Objects collected: " + person.getValidateableObjects().size());
-        // The added child brings its own name, age and birthday into the count through the
-        // recursive container collection.
+        // The children given as arguments are already part of the first count. The added blank
+        // child brings its own name, age and birthday into the count through the recursive
+        // container collection.
         person.children.add(new Person());
         System.out.println("Objects collected with one child: " + person.getValidateableObjects().size());
     }
